When the server sends a badge list whose resultList cannot be read as badges, parsing fails with an unchecked Gson exception, although the response callback only declares JSONException. Nothing in that failure says which badge list was being loaded. Report such a response as a JSONException that names the affected list and keeps the underlying cause. Readable, missing and empty results must behave as they do today.

The callback's parseJsonData declares JSONException, and the first step honours that: new JSONObject(jsonData) throws it when the body is not a JSON object. The second step does not. It takes resultList as text with optString and hands it to Gson, and Gson signals bad input with JsonParseException or its subclass JsonSyntaxException, both unchecked. So two kinds of malformed response leave the same method by two different routes. Whoever invokes the callback is told by the signature to expect only the checked one. HttpUtil probably handles JSONException around that call, but how it treats a runtime exception still has to be checked; if it does not catch one, a bad badge payload can take the app down.

Take a fragment with column count 2 and the body {"resultList":{"a":1}}. Today optString yields the text of the inner object, Gson expects an array, and a JsonSyntaxException escapes with a message about the array it wanted and the object it found. Nothing there mentions badges. With the new code the same body gives a JSONException whose message starts with "Badge list for column count 2 has an unreadable resultList: ", followed by Gson's own text, with the Gson exception as its cause. With the body {}, optString yields an empty string, Gson returns null for it, and the callback returns early; that is the same before and after.

I want the translation at the point where Gson is called, so I move the reading of the response into a small method that itself declares JSONException. Catching RuntimeException around the whole callback would be shorter, but it would also relabel unrelated faults in the list handling or the event posting as bad server data. Treating unreadable data as null would be worse still: the early return is meant for a null or empty result, and a broken response would then look like a user without badges. Skipping only the bad entries would make the badge count quietly wrong, so the response fails as a whole, as it does now.

The column count belongs in the message because BadgeMainActivity creates these fragments with position + 1, so the number tells one list from another. I leave the diner id out, since it identifies a user and the message may end up in a log. JSONException takes only a message here, so I attach the cause with initCause, which keeps Gson's stack trace available.

The failure still happens before beanList is assigned, so a bad response leaves the lists as untouched as it does today. What a caller can notice is the exception type and its text. A test should feed the callback an object in place of the array and an array holding a plain string, and expect a JSONException with the column count in the message and a JsonParseException as cause. It should also pin that a body without resultList raises nothing, and that a well-formed array still yields its badges in order.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quasarex.R;
 import com.quasarex.ui.activity.account.model.CustomEmblemBean;
@@ -136,9 +137,7 @@
         HttpUtil.postData(getActivity(), "@ALAN_NEW@/users/emblem/list.json", bonRPsAdapter, new HttpUtil.HttpCallbackAdapter() {
             @Override
             public void parseJsonData(String jsonData) throws JSONException {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                List<ProfileDinerBean.UserProfileEmblemVoBean.DinerEmblemVosBean> beanList = GsonUtil.getGson().fromJson(jsonObject.optString("resultList"), new TypeToken<List<ProfileDinerBean.UserProfileEmblemVoBean.DinerEmblemVosBean>>() {
-                }.getType());
+                List<ProfileDinerBean.UserProfileEmblemVoBean.DinerEmblemVosBean> beanList = parseBadgeList(jsonData);
                 // A null or empty result returns before the lists are touched, so the rows already
                 // shown stay and no title event is posted.
                 if (beanList == null){
@@ -166,6 +165,28 @@
 
 
     /**
+     * Reads the badges out of a response body. A missing or empty resultList gives null.
+     * @param jsonData
+     * @throws JSONException if the body is not a JSON object, or if resultList cannot be read as
+     * a list of badges
+     */
+    private List<ProfileDinerBean.UserProfileEmblemVoBean.DinerEmblemVosBean> parseBadgeList(String jsonData) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonData);
+        try {
+            return GsonUtil.getGson().fromJson(jsonObject.optString("resultList"), new TypeToken<List<ProfileDinerBean.UserProfileEmblemVoBean.DinerEmblemVosBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked, while the callback only declares JSONException. The
+            // column count tells which badge list the bad response belongs to.
+            JSONException jsonException = new JSONException("Badge list for column count " + mColumnCount
+                    + " has an unreadable resultList: " + e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
+
+    /**
      * 设置AdapterList;
      * @param list
      */
